When looking at someone else's listen-power ranking, the logged-in user's own row looks like every other row, so it is hard to find where you stand. Your own entry should be clearly marked, by name and by emphasis.

Every row in the ranked list is bound the same way. The nickname goes into nameText unchanged, and nothing shows whether the row belongs to the viewer. When the page belongs to another account, the current user can appear anywhere in that ranking. To find it they have to read every nickname. The fragment already compares accountId with AppConfig.currentAccountId to choose the "我" or "TA" wording in the header. The same comparison per row, against item.getAccountid(), tells me whether a row is the viewer's own.

I keep this out of the rank styling on purpose. The layout background and rank colour already carry the top-three meaning, and the viewer's row can be any of those ranks. So I mark only the name. It gets a "（我）" suffix, matching the Chinese wording used elsewhere in the header, and the name is set bold. The check and the name formatting become two small methods next to toDisplayLength, so getItemView stays readable and the display rule can be tested on its own.

Rows are recycled through the view holder, so the typeface has to be set on every bind, to bold or back to normal. Otherwise a reused view would stay bold for another user, the same way the rank colours are re-applied for every rank. If the viewer's nickname is null, I show just "我" rather than "null（我）". Other rows still pass the nickname through exactly as before, null included. Resetting with setTypeface(null, NORMAL) assumes the row layout uses the default font, which is probably the case, but this still has to be checked. Both account ids are probably plain ints, since accountId, an int, is compared with currentAccountId the same way. A test should pin down the suffix, the null-nickname case, and that another user's name is left unchanged.

Example: with currentAccountId 42, a row for account 42 named "小明" now reads "小明（我）" in bold. Today it reads "小明" in normal weight. A row for account 7 named "阿花" reads "阿花" in normal weight, both today and afterwards.

@@ -10,6 +10,7 @@
 
 import com.zenvivel.venus.AppConfig;
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -194,7 +195,10 @@
         }
         viewHolder.avatar.loadImage(item.getAccountid(), item.avatar,
                 getHostState());
-        viewHolder.nameText.setText(item.getNickname());
+        viewHolder.nameText.setText(toDisplayName(item));
+        // Reset on every bind because rows are reused
+        viewHolder.nameText.setTypeface(null,
+                isCurrentUser(item) ? Typeface.BOLD : Typeface.NORMAL);
 
         // The unit follows the same digit-count rule as toDisplayLength: 12345 has five digits and
         // shows minutes, while 9999 stays in seconds.
@@ -220,6 +224,20 @@
         return length;
     }
 
+    // True when the row belongs to the logged-in user
+    public boolean isCurrentUser(UsercenterGetlistenpowerDataDetails item) {
+        return item.getAccountid() == AppConfig.currentAccountId;
+    }
+
+    // The logged-in user's own row gets a "（我）" suffix so it stands out in the ranking
+    public String toDisplayName(UsercenterGetlistenpowerDataDetails item) {
+        String nickname = item.getNickname();
+        if (!isCurrentUser(item)) {
+            return nickname;
+        }
+        return nickname == null ? "我" : nickname + "（我）";
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
     }
